GradeActivity always opens with an empty grade field, even when the calling screen already knows which grade applies. A user who only wants to confirm or slightly change an existing choice has to find that grade in the drop-down again.

GradeActivity.start should accept an optional gradeId string. When the loaded grades include that id, the grade should appear as chosen, also after a later reload of the grades. If the id is not in the list, the field stays empty. Once the user picks from the drop-down, the passed grade no longer applies. Calls without gradeId must behave as they do now.

The screen has one source for its selection today, which is the drop-down callback. It stores the returned index in selectIndex and writes list[selectIndex].name into item_tv. The start function takes a context and a type, and type is the only extra it puts into the intent. A calling screen therefore has no way to say which grade is already in force, and the user always begins with selectIndex at -1 and nothing chosen.

That is reasonable for a first registration, but less so when the screen is opened to revise something. MyClassActivity opens it with GradeActivity.start(this, 1), and a screen about the user's classes probably has a grade at hand. I make the grade an optional third parameter of start, with null as its default. The existing calls, which pass only the context or the context and a type, keep compiling and put a null extra into the intent, which init reads back as null.

The file suggests another way, because the next button already saves the chosen grade id. I could read that stored value and choose the grade from it whenever the screen opens. I decide against it, because every registration flow would then start with whatever was saved last, without the caller asking for it. An explicit parameter leaves the decision with the caller.

The caller passes an id and not an index or a name. An index means nothing before the list is loaded, and the name can be null, as the existing fallback for drop-down labels implies. The id is also what the next button saves. I declare the parameter as String? and compare it with it.id.toString(), so the match does not depend on the declared type of id in GradeBean. An id held as the number 12 and one held as the text "12" both match a passed "12".

The preset can only be resolved once grades are there, so the right moment is the observer, straight after the list is refilled. The observer keeps setting selectIndex to -1 and the label to an empty string, and only then does it look for the preset. With that order, an id missing from the new list leaves exactly the blank state the observer produces today. It also means that an index from the old list can never survive into the new one.

I have to decide how long the preset lives. Using it once and forgetting it looks simplest, but the header comment says that a sticky CommonEvent 20 reloads grades, and initData requests a list as well. Two results can therefore arrive soon after opening, and the second one would wipe a preset that had been consumed by the first. So presetGradeId stays set across reloads and is matched against each new list. If the reload is for another school whose grades do not contain the id, nothing is chosen.

The opposite danger is a preset that overrides the user. If the user picks a different grade and a reload follows, matching the old id again would quietly put the caller's grade back. The drop-down callback therefore sets presetGradeId to null before it applies the pick. A reload after a manual pick then clears the selection, just as it does now. I leave that behaviour alone, because carrying manual picks across reloads would change the screen for callers that never pass a grade.

Take a list with the ids 11, 12 and 13. Under the present lines the observer leaves selectIndex at -1 and the label empty, whatever the caller knows. With "12" passed as gradeId, indexOfFirst returns 1, so selectIndex becomes 1 and the label shows the name of the second grade. If a reload then brings the ids 21 and 22, indexOfFirst returns -1 and the label stays empty. If the user instead picks the third entry of the first list, selectIndex is 2 and presetGradeId is null, so a reload of that same list ends at -1 again.

The preset and the drop-down must set the same two things, the index and the label, so I put both into one small helper that each path calls. The drop-down already receives the label text as its last argument before the callback, so a preset grade is handed to it in the same way as a picked one. A preset grade without a name gives an empty label, which is also what picking that grade by hand gives. The header comment and the comment on selectIndex both describe how the selection is reset, so they need to mention the preset too.

Tests should pin down a start with a matching id, one with an unknown id, and one without gradeId, where the field must stay empty. They should also reload after a preset, with the id present and then absent, and reload after a manual pick to show that the preset does not return. On recreation the intent is probably read again, which would bring the preset back in place of a manual pick. I accept that, because the label shows which grade is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grade from the list loaded for a school, stores the choice and moves on to
  * ClassActivity. initData picks the school id from stored values and requests the list. The
- * observer replaces the list and clears the selection, and the drop-down sets selectIndex. The
+ * observer replaces the list, clears the selection and then chooses the grade passed to start, if
+ * there is one and the new list holds it. The drop-down sets selectIndex and drops that preset. The
  * next button saves the grade id, posts CommonEvent 21 and starts ClassActivity with mode 3 when
  * type is 1, otherwise mode 2. A sticky CommonEvent 20 reloads grades for another school, and type
  * 1 closes the screen.
@@ -37,19 +38,32 @@
     private var schoolId = ""
     private val list = arrayListOf<GradeBean>()
     /**
-     * An index into list, or -1 when nothing is chosen; it is reset whenever the list is replaced.
+     * An index into list, or -1 when nothing is chosen; it is reset whenever the list is replaced,
+     * and then set again if the new list holds the preset grade.
      */
     private var selectIndex = -1
+    /**
+     * The id of the grade the caller wants chosen, or null when there is none. It stays set across
+     * reloads, because several lists can arrive, and is dropped once the user picks a grade.
+     */
+    private var presetGradeId: String? = null
     private var type = -1
 
     companion object {
         private const val TAG = "GradeActivity"
+
+        /**
+         * Opens the screen. If gradeId is given and the loaded grades include it, that grade is
+         * shown as chosen until the user picks another one; an unknown id leaves the field empty.
+         */
         fun start(
             context: Context,
-            type: Int = -1
+            type: Int = -1,
+            gradeId: String? = null
         ) {
             val intent = Intent(context, GradeActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("gradeId", gradeId)
             context.startActivity(intent)
         }
     }
@@ -60,6 +74,7 @@
 
     override fun init() {
         type = intent.getIntExtra("type", -1)
+        presetGradeId = intent.getStringExtra("gradeId")
     }
 
     override fun initView() {
@@ -120,8 +135,28 @@
             arrayList,
             findViewById<TextView>(R.id.item_tv).text.toString()
         ) {
-            selectIndex = it
-            findViewById<TextView>(R.id.item_tv).text = list[selectIndex].name
+            // The user's own pick wins, so a later reload must not bring the preset back.
+            presetGradeId = null
+            selectGrade(it)
+        }
+    }
+
+    /**
+     * Makes the grade at index the chosen one and shows its name.
+     */
+    private fun selectGrade(index: Int) {
+        selectIndex = index
+        findViewById<TextView>(R.id.item_tv).text = list[index].name
+    }
+
+    /**
+     * Chooses the preset grade if the current list holds it; otherwise the selection is left alone.
+     */
+    private fun selectPresetGrade() {
+        val gradeId = presetGradeId ?: return
+        val index = list.indexOfFirst { it.id.toString() == gradeId }
+        if (index >= 0) {
+            selectGrade(index)
         }
     }
 
@@ -138,6 +173,7 @@
                     list.addAll(it)
                     selectIndex = -1
                     findViewById<TextView>(R.id.item_tv).text = ""
+                    selectPresetGrade()
                 }
             }
         }
